Each list link carries a role list meant to restrict who may follow the link, but that list can only be read, never set. It therefore always stays empty, and nothing answers whether a given role may use the link. The list should be settable as comma-separated role IDs, and a link should be able to say whether a role may use it. An empty list should keep the link open to everyone.

The link object keeps a `roleId` field whose comment calls it the role list, the access permission data of the link. The class only offers `getRoleId()`. The field starts as null and no method in the class ever assigns it. The loader fills every other column of the link, such as field id, list id, alias, type, param name and para type, but it has no way to fill the role list. Anything that wants to restrict a link to certain roles cannot express that today, and `getRoleId()` always returns null.

I want two things. The first is a setter that stores the role list in a normalised form. The second is a membership check, so callers do not each split and compare the raw string on their own. I considered exposing only the setter and leaving the parsing to callers. But the format, comma-separated IDs where empty means unrestricted, belongs to this object, the same way `setFieldAlias` already splits the alias into `alias` and `fieldName` here instead of making callers do it.

The setter turns null, empty or whitespace-only input into null. That keeps the existing default, so "no restriction" has a single representation and `getRoleId()` still returns null for links that never had roles configured. Non-empty input is trimmed. The check, `isRoleAllowed(String role)`, returns true when `roleId` is null, so every existing link stays accessible exactly as before. When a list is set, a null or blank role is refused. Without that guard, a list like "a,,b" would match an empty role through its empty middle entry. The list is then split on commas, and each entry is trimmed before it is compared with the trimmed role, so "admin, manager" works as well as "admin,manager". Matching is exact and case-sensitive, because role IDs are identifiers and not display text.

Two examples. With `setRoleId("admin, manager")`, `getRoleId()` returns "admin, manager". `isRoleAllowed("manager")` is true and `isRoleAllowed("guest")` is false. Before this change the role list could not be set at all, and `getRoleId()` returned null. With `setRoleId("  ")`, `getRoleId()` stays null and `isRoleAllowed("guest")` is true, the same as a link that never had the setter called.

Nothing else changes for callers. The field, getter and serialized shape stay the same, and the loader and the list builders keep compiling and behaving as they do. Wiring the loader to read a role column is a separate step, probably tied to whatever the database table stores. I also update the field comment to state the comma-separated format and that an empty list means no restriction. A test should cover the null and blank setter inputs, whitespace around entries, an empty entry inside the list, a null or blank role against a set list, and a role that is only a prefix of a listed one, such as "adm" against "admin", which must be refused.

@@ -34,6 +34,7 @@
     private String listParamName = "";
 
     // rolelist 角色列表，即对链接的访问权限设置数据
+    // 以逗号分隔的角色ID，为null时表示不限制访问
     private String roleId = null;
 
     private int fieldType = 0;
@@ -276,6 +277,43 @@
     }
 
     /**
+     * 设置角色列表
+     * 
+     * @param roleId
+     *            以逗号分隔的角色ID列表，为空表示不限制访问
+     */
+    public void setRoleId(String roleId) {
+        if (roleId == null || roleId.trim().length() == 0) {
+            this.roleId = null;
+        } else {
+            this.roleId = roleId.trim();
+        }
+    }
+
+    /**
+     * 判断指定角色是否可以访问该链接
+     * 
+     * @param role
+     *            角色ID
+     * @return boolean 未设置角色列表时返回true，否则角色在列表中时返回true
+     */
+    public boolean isRoleAllowed(String role) {
+        if (this.roleId == null) {
+            return true;
+        }
+        if (role == null || role.trim().length() == 0) {
+            return false;
+        }
+        String[] roles = this.roleId.split(",");
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i].trim().equals(role.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取参数的类型
      * 
      * @return the paraType
